When a network request for current conditions, the hourly forecast or the daily forecast fails, the caller receives only an error, even if an older copy of that data is still stored on the device. A user who loses the connection therefore sees nothing instead of slightly old weather.

Let callers of these three requests opt in to receiving the stored copy as a success when the network fails. An old daily forecast must not start with days that are already over. If nothing usable is stored, the result remains an error. Callers that do not opt in must see no difference.

The three requests in question are `requestCurrentCondition`, `requestHourlyForecast` and `requestDailyForecast`. Each has a branch for `!useCache` and a branch for the case where the limiter's `should` returns true. Both branches call the network helper, map the bean to `Resource.success(it)` and finish with `onErrorReturnItem(Resource.error())`. A failure there ends in a bare error item, and the cache is never consulted.

This is most awkward in the `should` branch. The caller has passed `useCache = true`, so it has already said that stored data is acceptable. Once the limiter asks for a refresh, however, that permission stops counting, and a failed request gives the same result as on a device with no stored data at all. The entry under `cacheKey` probably still exists at that moment, because nothing in these branches removes it.

A caller can work around this today by calling again with `onlyLoadCache = true`. That means combining two streams in every view model or worker, and a hit then arrives as `Resource.loading` rather than as a success. The repository already knows the cache key and already decides between the cache and the network, so the fallback belongs here.

I add a `staleOnError` parameter to the three methods, as the last one and with the default `false`. The workers call these methods with positional arguments, for example `requestDailyForecast(it.key, 10, true)`, and those arguments must keep their meaning. Making the fallback unconditional would be shorter, but a push notification worker may well prefer no forecast to an old one, so each caller should decide.

The six branches share the same ending, so I put the new behaviour in one private extension, `toResource`. It maps a bean to a success. On an error it calls the `readStale` lambda if `staleOnError` is set, and it returns `Resource.error()` if the lambda gives null or the flag is off. With the flag off, the outcome is the same as that of the present `map` and `onErrorReturnItem` pair.

The lambda matters for timing. Reading the stored copy before the request starts would cost a cache read on every call, including the successful ones, and it would run on the calling thread. With `readStale`, the read happens only after a failure, on the thread where the error arrives. A caller that does not opt in never triggers the read.

The read itself can also fail, for example on a damaged entry. An exception thrown inside `onErrorReturn` goes downstream as an error signal, which would break the rule that a network failure reaches the caller as an item. For that reason `toResource` ends with a second `onErrorReturnItem(Resource.error())`. A caller that opts in should never be worse off than one that does not.

The stored copy is returned as `Resource.success`. `Resource.loading` is tempting, because the `onlyLoadCache` mode uses it for cached data. Here, though, the request has finished and no further item follows, so a screen that shows progress for loading could wait forever. The price is that a caller cannot tell old data from fresh data by the status. The comment on `toResource` therefore states that the copy has no age limit.

The daily forecast needs more care than the other two. A stored bean can be several days old, and its list would then open with days that are already over. I add `getStaleDailyForecast`, which drops leading entries while `getDateTimeForZore()` plus one day is earlier than now. The comparison is strict, so an entry from exactly 24 hours ago is kept. If no entry remains, the function returns null and the caller gets an error rather than an empty success.

Take a daily request with `useCache = true` after the limiter's window has passed, with a stored list whose entries lie 50, 26 and 2 hours in the past. The network call fails. At present the result is `Resource.error()`. With `staleOnError = true`, the first two entries plus 24 hours are still 26 and 2 hours ago, so they are dropped. The third reaches 22 hours into the future, so the caller receives a success with that single day.

If the three entries lie 80, 56 and 32 hours in the past, each of them plus 24 hours is still before now, and the result is `Resource.error()` with or without the flag. For current conditions there is no list to trim. A failed request with a stored bean gives `Resource.error()` today and `Resource.success` with that bean when the caller opts in. If nothing is stored, it remains an error.

Two paths stay as they are. The `onlyLoadCache` mode never reaches the network, so the new flag has no effect there. The branch for a limiter that does not ask for a refresh begins by reading the cache, so a failure after a miss in that branch has nothing older to return. `toResource` also leaves the limiters alone, which means that serving an old copy does not mark the key as refreshed.

Two limits remain. The hourly list is returned exactly as it was stored, so its first hours may already have passed; the comment on `toResource` asks callers to expect that. It also still has to be checked whether a stored forecast can be in the other unit after `AppSettings.precipitationType` has changed, because an old copy can now be served for longer. The two comments in `requestCurrentCondition` that describe failures and cache reads need new wording, since they would otherwise be wrong for callers that opt in.

Tests should use a failing service and cover all three methods, each with `useCache` on and off. With the flag off, the single item is an error even when a copy is stored. With the flag on, it is a success carrying the stored data, or an error when nothing is stored. For the daily forecast, the two lists above pin down the trimming and the case where no day is left. One more test should make the cache read throw and expect an error item, not an error signal.

@@ -308,12 +308,14 @@
      * @param detail 是否获取详细信息
      * @param useCache 是否使用缓存
      * @param onlyLoadCache 是否只加载缓存
+     * @param staleOnError 网络请求失败时是否返回旧缓存
      */
     fun requestCurrentCondition(
         key: String,
         detail: Boolean = true,
         useCache: Boolean = false,
-        onlyLoadCache: Boolean = false
+        onlyLoadCache: Boolean = false,
+        staleOnError: Boolean = false
     ): Observable<Resource<CurrentConditionBean>> {
         // Example cache key: "zh-CN:123:true". With onlyLoadCache, a hit is returned as
         // Resource.loading rather than success, and a miss is a stream error, not Resource.error.
@@ -328,18 +330,22 @@
                     Observable.error(Throwable())
                 }
             }
-            // Without useCache every call goes to the network; a failure becomes Resource.error()
-            // instead of an error signal.
+            // Without useCache every call goes to the network; a failure becomes the stored copy
+            // when staleOnError is set and one exists, otherwise Resource.error(), but never an
+            // error signal.
             !useCache -> getCurrentConditionByNetwork(locationKey, detail, cacheKey)
-                .map { Resource.success(it) }
-                .onErrorReturnItem(Resource.error())
+                .toResource(staleOnError) {
+                    CacheUtils.get(cacheKey, CurrentConditionBean::class.java)
+                }
             else -> {
-                // The cache is read only while the limiter does not ask for a refresh; a cache
-                // miss still falls back to the network.
+                // The cache is read first only while the limiter does not ask for a refresh; a
+                // cache miss still falls back to the network. After a failed refresh the cache is
+                // read only when staleOnError is set.
                 if (currentKeyCache.should(cacheKey)) {
                     getCurrentConditionByNetwork(locationKey, detail, cacheKey)
-                        .map { Resource.success(it) }
-                        .onErrorReturnItem(Resource.error())
+                        .toResource(staleOnError) {
+                            CacheUtils.get(cacheKey, CurrentConditionBean::class.java)
+                        }
                 } else {
                     val cache = CacheUtils.get(cacheKey, CurrentConditionBean::class.java)
                     if (cache != null) {
@@ -379,13 +385,15 @@
      * @param detail 是否获取详细信息
      * @param useCache 是否使用缓存
      * @param onlyLoadCache 是否只加载缓存
+     * @param staleOnError 网络请求失败时是否返回旧缓存
      */
     fun requestHourlyForecast(
         key: String,
         num: Int = 24,
         detail: Boolean = true,
         useCache: Boolean = false,
-        onlyLoadCache: Boolean = false
+        onlyLoadCache: Boolean = false,
+        staleOnError: Boolean = false
     ): Observable<Resource<List<HourlyForecastBean>>> {
         val locationKey = key.getContainerLocationKey()
         // precipitationType 2 selects non-metric units; every other value requests metric.
@@ -411,13 +419,15 @@
                 metric,
                 cacheKey
             )
-                .map { Resource.success(it) }
-                .onErrorReturnItem(Resource.error())
+                .toResource(staleOnError) {
+                    CacheUtils.getList(cacheKey, Array<HourlyForecastBean>::class.java)
+                }
             else -> {
                 if (hourlyKeyCache.should(cacheKey)) {
                     getHourlyForecastByNetwork(num, locationKey, detail, metric, cacheKey)
-                        .map { Resource.success(it) }
-                        .onErrorReturnItem(Resource.error())
+                        .toResource(staleOnError) {
+                            CacheUtils.getList(cacheKey, Array<HourlyForecastBean>::class.java)
+                        }
                 } else {
                     val cache =
                         CacheUtils.getList(cacheKey, Array<HourlyForecastBean>::class.java)
@@ -474,13 +484,15 @@
      * @param detail 是否获取详细信息
      * @param useCache 是否使用缓存
      * @param onlyLoadCache 是否只加载缓存
+     * @param staleOnError 网络请求失败时是否返回旧缓存（已过去的日期会被移除）
      */
     fun requestDailyForecast(
         key: String,
         num: Int = 10,
         detail: Boolean = true,
         useCache: Boolean = false,
-        onlyLoadCache: Boolean = false
+        onlyLoadCache: Boolean = false,
+        staleOnError: Boolean = false
     ): Observable<Resource<DailyForecastBean>> {
         val locationKey = key.getContainerLocationKey()
         // Example key: "en:123:true:10". num is part of the key, so requests for different
@@ -500,13 +512,11 @@
                 val metric = AppSettings.precipitationType != 2
                 if (!useCache) {
                     getDailyForecastByNetwork(num, locationKey, detail, metric, cacheKey)
-                        .map { Resource.success(it) }
-                        .onErrorReturnItem(Resource.error())
+                        .toResource(staleOnError) { getStaleDailyForecast(cacheKey) }
                 } else {
                     if (dailyKeyCache.should(cacheKey)) {
                         getDailyForecastByNetwork(num, locationKey, detail, metric, cacheKey)
-                            .map { Resource.success(it) }
-                            .onErrorReturnItem(Resource.error())
+                            .toResource(staleOnError) { getStaleDailyForecast(cacheKey) }
                     } else {
                         val cache = CacheUtils.get(cacheKey, DailyForecastBean::class.java)
                         if (cache != null) {
@@ -614,6 +624,40 @@
         } else Observable.just(Resource.success(cache))
     }
 
+    /**
+     * Reads the stored daily forecast for use after a failed request. The copy can be several days
+     * old, so every leading day that is already over is dropped; null means that nothing is stored
+     * or that no day is left.
+     */
+    private fun getStaleDailyForecast(cacheKey: String): DailyForecastBean? {
+        val cache = CacheUtils.get(cacheKey, DailyForecastBean::class.java) ?: return null
+        val now = System.currentTimeMillis()
+        val remaining = cache.dailyForecasts
+            .dropWhile { it.getDateTimeForZore() + TimeUnit.DAYS.toMillis(1) < now }
+            .toMutableList()
+        if (remaining.isEmpty()) {
+            return null
+        }
+        cache.dailyForecasts = remaining
+        return cache
+    }
+
+    /**
+     * Wraps a network result in Resource. With staleOnError, a failure yields the copy returned by
+     * readStale as a success. That copy has no age limit, so callers must expect old data, such as
+     * hours that have already passed. Without a copy the result is Resource.error().
+     */
+    private fun <T : Any> Observable<T>.toResource(
+        staleOnError: Boolean,
+        readStale: () -> T?
+    ): Observable<Resource<T>> = map { Resource.success(it) }
+        .onErrorReturn {
+            val stale = if (staleOnError) readStale() else null
+            if (stale != null) Resource.success(stale) else Resource.error()
+        }
+        // Also covers an exception thrown while reading the stored copy.
+        .onErrorReturnItem(Resource.error())
+
     private fun getLange(): String {
         // Only Chinese gets a region suffix, for example "zh-CN" or "zh-TW"; every other locale
         // sends just its language code, such as "fr".
